The clip-media panel repeats the same "is the time slider in CLIPMEDIA mode" check in four handlers, and its timeline handler carries three empty branches. The handlers should read as plainly what they do, so the mode check cannot drift between them, without changing any behaviour.

Today `onEditMe`, `onConfirmSaveMe`, `onEventMainThread` and `onEvent` each begin with the same long expression, `getEditMode().equals(getActivity().getTimeSlider().getEditMode())`. If the gating rule ever changes, all four copies have to change together. `onEventMainThread` also tests three further event types, "Timeline_TrackItem_Change", "Timeline_Item_Active" and "Timeline_Item_Unactive", whose branches are empty. `onEvent` has two branches that both call `refresh()` and differ only in that type 1 also pauses. `refresh` itself spells out an if/else that only passes a boolean on to `setEnabled`.

I will pull the mode comparison into one private predicate and use it in all four places. The empty branches go away, leaving a single condition for the time-change event. The two track-event branches become one: it refreshes for type 1 or 2 and pauses only for type 1, in the same order as before (refresh first, then pause). In `refresh`, the cut button takes `isCutAble()` directly. I am not touching the delete-visibility block. Its null guard on the time slider deliberately differs from the unguarded check in the handlers, and merging the two would change when an exception can occur.

Behaviour has to stay identical. For a TimelineEvent whose type is "Timeline_Item_Active" in CLIPMEDIA mode, both old and new code do nothing. For "Timeline_Time_Change" in CLIPMEDIA mode, both refresh. For a TrackEvent with mType 1 in CLIPMEDIA mode, both refresh and then pause. With mType 2, both only refresh. With mType 3, or in any other mode, neither does anything. Short-circuiting keeps the mode check first, so `getType()` and `mType` are still read only after it, as before. The existing comment that only a time change refreshes the controls remains true.

A test should drive each event type in and out of CLIPMEDIA mode. It should assert that the cut button's enabled state follows `isCutAble()` and that `pause()` is called only for track event type 1.

@@ -66,7 +66,7 @@
 
     @Override
     public void onEditMe() {
-        if (getEditMode().equals(getActivity().getTimeSlider().getEditMode())) {
+        if (isInClipMediaMode()) {
             Log.d("@@@@@", "clip media edit");
             refresh();
         }
@@ -74,18 +74,19 @@
 
     @Override
     public void onConfirmSaveMe() {
-        if (getEditMode().equals(getActivity().getTimeSlider().getEditMode())) {
+        if (isInClipMediaMode()) {
             Log.d("@@@@@", "clip media save");
             refresh();
         }
     }
 
+    // True while the time slider is in this panel's edit mode; every entry point checks it first.
+    private boolean isInClipMediaMode() {
+        return getEditMode().equals(getActivity().getTimeSlider().getEditMode());
+    }
+
     private void refresh() {
-        if (mStory.getEditRenderObject().isCutAble()) {
-            cutBtn.setEnabled(true);
-        } else {
-            cutBtn.setEnabled(false);
-        }
+        cutBtn.setEnabled(mStory.getEditRenderObject().isCutAble());
 
         // The null check lets refresh run before the activity has a time slider; a selected index
         // of -1 means no track is selected, so delete is hidden.
@@ -103,30 +104,15 @@
     public void onEventMainThread(TimelineEvent event) {
         // Events are ignored unless the time slider is in CLIPMEDIA mode, so activity in other
         // panels never touches these controls; only a time change refreshes them.
-        if (getEditMode().equals(getActivity().getTimeSlider().getEditMode())) {
-            if (event.getType().equals("Timeline_Time_Change")) {
-                refresh();
-            } else if (event.getType().equals("Timeline_TrackItem_Change")) {
-
-
-            } else if (event.getType().equals("Timeline_Item_Active")) {
-
-
-            } else if (event.getType().equals("Timeline_Item_Unactive")) {
-
-
-            }
+        if (isInClipMediaMode() && event.getType().equals("Timeline_Time_Change")) {
+            refresh();
         }
     }
     public void onEvent(MediaAdapterV3_2.TrackEvent event) {
-        if (getEditMode().equals(getActivity().getTimeSlider().getEditMode())) {
+        if (isInClipMediaMode() && (event.mType == 1 || event.mType == 2)) {
+            refresh();
             if (event.mType == 1) {
-                refresh();
                 getActivity().pause();
-            }
-
-            else if (event.mType == 2) {
-                refresh();
             }
         }
     }
